The write action that refreshes a Ruby SDK is hard to follow. The choice of stubs folders sits at its top, far from the stub root handling at its bottom, with the gem handling in between. The file lookup by URL is also spelled out twice, each time through a throwaway manager variable inside a loop. Make the stub root handling readable as one self-contained step, and drop the repeated lookup boilerplate. Behaviour must stay the same: the same roots are removed and added, and there is still a single commit of the SDK changes.

The body of the write action does several jobs in one run. It works out the effective language level, derives two stub folder names from it, obtains the SDK modificator, deals with gems, and only then walks the class roots to swap stubs. The folder names are needed solely by that last part, yet they are computed before the modificator even exists. A reader has to carry unusedStubsFolderName and stubsFolderName through the whole gem section to learn what they are for.

The stub part is also the most deeply indented and the most intricate. It has a flag that starts true, a loop that both removes roots and clears the flag, and then a conditional block with a second loop that adds roots. All of this sits inside a run method nested in another run method. None of it touches the gem manager, the project or the sdk itself; its only inputs are the modificator and the language level. That makes it a natural unit to stand on its own.

So I move it into a private static method, updateStubRoots, taking exactly those two values. The folder names move with it, because nothing else in the write action has a use for them. The call sits where the block is today, under the existing comment about dropping stubs of other levels and adding the current ones. The language level is still computed at the top, before any gem work, so the moment at which it is read from the SDK does not move.

I consider splitting it further, into one helper that removes roots and another that checks whether the current stubs are present. That would mean walking the class roots twice, or having a removal method return a boolean that means something quite different from its name. The single loop answers both questions at once, and the order of its two tests does not matter. Keeping the loop whole is simpler and leaves less room for a slip.

Those two tests are independent, and I keep them so. The first removes a root whose URL ends in rubystubs or in the other level's folder. The second clears the flag when the URL ends in the current level's folder. They are not joined by an else, so a URL that satisfied both would be removed and would still count as the current stubs being present. That is a corner I have no wish to alter in a refactoring, so both conditions stay separate and in the same order.

Take a language level of RUBY19 and one class root whose URL ends in the RUBY19 stubs folder. Today the unused folder is the RUBY18 one, so assuming the two names do not overlap, the root stays, shouldAddStubs becomes false and the adding block is skipped. In the new method the same comparison clears the flag and the method returns early. In both forms no stub root changes, and commitChanges still runs, because the return leaves only the helper.

Now take RUBY18 with that same single root. The unused folder is then the RUBY19 one, so the root is removed, the flag stays true, and RubySdkType.addRubyStubsUrls fills the set of URLs to resolve. Each URL that gives a valid directory is added as a class root, and the others are skipped silently. The new method makes the same calls with the same arguments, including the null, isValid and isDirectory checks in their present order.

The lookup by URL is a smaller matter of the same kind. The gem loop and the stub loop each declare a fileManager variable on every pass, use it once on the next line, and forget it. Calling findFileByUrl directly on the instance says the same in one line. I do not add a wrapper method for this, since a one-line wrapper around a platform call would only give the reader another name to look up.

One ordering detail does shift: the two getStubsFolder calls now happen after the gem work rather than before it. They are probably plain mappings from a level to a folder name, in which case the timing has no effect, but that is worth confirming. The modificator is handed over as the same object, so gem root removals and stub changes still land in the one commit. RVMSdkConfigurator takes a RubySdkPatcher in its constructor, and nothing it relies on there changes.

A test should pin down the stub outcomes through refreshSdkAndGems rather than the private method. The useful cases are an SDK that already has the current level's stubs, one that holds only the other level's, one with a root ending in rubystubs, and one with no stub roots at all. Each should compare the class roots after the call. In unit test mode the runnable is meant to execute at once, so such a test needs no waiting for startup.

@@ -62,10 +62,6 @@
             }
 
             final LanguageLevel languageLevel = LanguageLevelUtil.getEffectiveLanguageLevel(sdk);
-            // The opposite stubs folder: for RUBY18 it is the RUBY19 folder, and for any other
-            // level it is the RUBY18 folder.
-            final String unusedStubsFolderName = RubySdkUtil.getStubsFolder(languageLevel == LanguageLevel.RUBY18 ? LanguageLevel.RUBY19 : LanguageLevel.RUBY18);
-            final String stubsFolderName = RubySdkUtil.getStubsFolder(languageLevel);
 
             final SdkModificator sdkModificator = sdk.getSdkModificator();
             // An already registered SDK gets its gem roots refreshed with the prebuilt URLs, then
@@ -81,8 +77,7 @@
               // the SDK's class and source roots; URLs that resolve to no file are skipped.
               gemManager.addGemsForSdk(sdk, urls, true);
               for (String url : gemManager.getGemRootUrlsForSDK(sdk)) {
-                VirtualFileManager fileManager = VirtualFileManager.getInstance();
-                VirtualFile root = fileManager.findFileByUrl(url);
+                VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(url);
                 if (root != null) {
                   sdkModificator.removeRoot(root, OrderRootType.CLASSES);
                   sdkModificator.removeRoot(root, OrderRootType.SOURCES);
@@ -91,34 +86,7 @@
             }
 
             // drop stubs of other language levels; add the current ones if missing
-            boolean shouldAddStubs = true;
-            // Roots ending in "rubystubs" or in the other level's folder are removed, while any
-            // root ending in the current level's folder means the stubs are already present.
-            for (VirtualFile root : sdkModificator.getRoots(OrderRootType.CLASSES)) {
-              String rootUrl = root.getUrl();
-              if (rootUrl.endsWith("rubystubs")
-                  || rootUrl.endsWith(unusedStubsFolderName)) {
-                sdkModificator.removeRoot(root, OrderRootType.CLASSES);
-              }
-              if (rootUrl.endsWith(stubsFolderName)) {
-                shouldAddStubs = false;
-              }
-            }
-
-            if (shouldAddStubs) {
-              HashSet<String> runtimes = new HashSet<String>();
-              RubySdkType.addRubyStubsUrls(runtimes, languageLevel);
-
-              for (String url : runtimes) {
-                VirtualFileManager fileManager = VirtualFileManager.getInstance();
-                VirtualFile root = fileManager.findFileByUrl(url);
-                // Only stub URLs that resolve to a valid directory become class roots; any others
-                // are skipped without notice.
-                if (root != null && root.isValid() && root.isDirectory()) {
-                  sdkModificator.addRoot(root, OrderRootType.CLASSES);
-                }
-              }
-            }
+            updateStubRoots(sdkModificator, languageLevel);
             // A single commit applies both the gem root removals and the stub root changes made
             // above.
             sdkModificator.commitChanges();
@@ -135,6 +103,40 @@
     }
     else {
       runnable.run();
+    }
+  }
+
+  /**
+   * Roots ending in "rubystubs" or in the other level's folder are removed, while any root ending
+   * in the current level's folder means the stubs are already present. The caller commits.
+   */
+  private static void updateStubRoots(SdkModificator sdkModificator, LanguageLevel languageLevel) {
+    // For RUBY18 the unused folder is the RUBY19 one; for any other level it is the RUBY18 one.
+    final String unusedStubsFolderName = RubySdkUtil.getStubsFolder(languageLevel == LanguageLevel.RUBY18 ? LanguageLevel.RUBY19 : LanguageLevel.RUBY18);
+    final String stubsFolderName = RubySdkUtil.getStubsFolder(languageLevel);
+
+    boolean shouldAddStubs = true;
+    for (VirtualFile root : sdkModificator.getRoots(OrderRootType.CLASSES)) {
+      String rootUrl = root.getUrl();
+      if (rootUrl.endsWith("rubystubs") || rootUrl.endsWith(unusedStubsFolderName)) {
+        sdkModificator.removeRoot(root, OrderRootType.CLASSES);
+      }
+      if (rootUrl.endsWith(stubsFolderName)) {
+        shouldAddStubs = false;
+      }
+    }
+    if (!shouldAddStubs) {
+      return;
+    }
+
+    HashSet<String> runtimes = new HashSet<String>();
+    RubySdkType.addRubyStubsUrls(runtimes, languageLevel);
+    for (String url : runtimes) {
+      VirtualFile root = VirtualFileManager.getInstance().findFileByUrl(url);
+      // Stub URLs that do not resolve to a valid directory are skipped without notice.
+      if (root != null && root.isValid() && root.isDirectory()) {
+        sdkModificator.addRoot(root, OrderRootType.CLASSES);
+      }
     }
   }
 
